Clearing the search field, or leaving only spaces in it, still sends a search for that blank text and shows the spinner. Spaces around a query are also sent as part of it. A blank field should simply return to the empty state without contacting the service, and queries should be searched without surrounding whitespace.

Today `afterTextChanged` starts a `searchTrackListAsyncTask` for every edit, whatever the text is. When the user deletes the last character, `searchTrack("")` still goes out, the list is cleared and the progress bar is shown while the request runs. A field holding only spaces behaves the same way. Typing "love " sends "love " with the trailing space, which is a request the user almost certainly did not mean to differ from "love".

I want to trim the text once in `afterTextChanged` and use that as the query. If the trimmed text is empty, I reset the screen locally instead of starting a task. The reset is what a fresh search's `onPreExecute` already does: hide both views, stop playback, call `searchInitList`, and then hide the progress bar rather than show it. I could let the blank query run and ignore its result, but that still costs a request and flashes the spinner. I could also skip blank edits entirely, but then the old results would stay on screen under an empty field.

I set `lastQuery` to the trimmed text before deciding anything. A task still running for the previous text then fails the `lastQuery.equals(mText)` check and is discarded. Its `onPostExecute` only hides the progress bar, which is harmless. Setting `lastQuery` before `execute()` in the non-blank case is fine, because `onPostExecute` runs later on the main thread either way. The comment that describes the old ordering has to change to match.

The second place is `onLoadMore`. It passes the field's text so that the result passes the `lastQuery` check. That text must be trimmed the same way, or a load-more after "love " would carry "love " while `lastQuery` is "love", and every next page would be dropped. The comment there should say so. After a blank reset, `mSearchTrackListAfterUrl` is null, so load-more still requests nothing.

Examples: clearing "love" to "" today starts `searchTrack("")` with the spinner. Afterwards the list is simply emptied, playback stops and no request is made. Typing "love " today searches "love ". Afterwards it searches "love", and load-more pages are kept.

A test should check that a blank field starts no request and leaves both views hidden. It should also check that a trailing space is dropped from both the fresh search and load-more.

@@ -194,11 +194,21 @@
     public void afterTextChanged(Editable editable) {
         Log.v(TAG, "afterTextChanged ()  "+editable.toString());
         if(editable!=null&&editable.toString()!=null) {
-            // The task starts before lastQuery is updated. Its onPostExecute runs later on the
-            // main thread, after this method returns, so the comparison there already sees this
-            // text.
-            new searchTrackListAsyncTask(true, editable.toString()).execute();
-            lastQuery = editable.toString();
+            // Surrounding whitespace is not part of the query. lastQuery is updated first, so any
+            // search still running for earlier text is discarded in its onPostExecute.
+            String query = editable.toString().trim();
+            lastQuery = query;
+            if(query.isEmpty()) {
+                // A cleared or blank field returns to the empty state without contacting the
+                // service.
+                mNoSearchListLayout.setVisibility(View.GONE);
+                mSearchTrackRecycleView.setVisibility(View.GONE);
+                mSearchTrackAdapter.bmMusicPlayManager.doStop();
+                searchInitList();
+                hideProgressBar();
+                return;
+            }
+            new searchTrackListAsyncTask(true, query).execute();
         }
     }
 
@@ -236,9 +246,9 @@
             public void onLoadMore() {
                 Log.d("onLoadMore :: ","");
                 // Continues the search only while a next-page URL exists. The field's current text
-                // is passed along, so the result passes the lastQuery check.
+                // is trimmed like in afterTextChanged, so the result passes the lastQuery check.
                 if(mSearchTrackListAfterUrl!=null&&mSearchTrackEV.getText()!=null ) {
-                    new searchTrackListAsyncTask(false,mSearchTrackEV.getText().toString()).execute();
+                    new searchTrackListAsyncTask(false,mSearchTrackEV.getText().toString().trim()).execute();
                 }
             }
 
